The main menu only reacts to the three navigation key codes it already knows: up, down and select. On phones where people expect to use the number keypad, pressing 1 to 5 does nothing at all, so reaching "About" or "Exit" always means stepping through the list. I'd like the number keys 1 to 5 to open the matching menu entry directly, and the menu to show the numbers next to the labels so users can discover the shortcut. This should be easy to switch off if a build doesn't want it, and it must never open a banner ad.

Right now keyPressed handles the main menu with a switch on keyCode that has only three cases: -1 moves selectedMenu up, -2 moves it down, and -5 acts on whatever is selected. Any other key, including the standard keypad digits, falls through the switch and only triggers refresh(). drawMenu draws each entry from menuLabels[0][i] with no indication of position. Reaching item 4 from the default selection of 1 takes three presses of -2 and then a select. There is no direct way in.

I want the digits 1 to menuItemCount to select that item and activate it in one press. The simplest and safest way is to turn a digit into a selection change followed by the existing select behaviour, rather than duplicating the dispatch. If the digit sets selectedMenu and then replaces keyCode with -5 before the switch runs, every existing branch still does the work. That covers starting the game, the overlay check on FullScreenAd.adImage for disclaimer, help and about, and the exit path that resets the splash canvas. pointerPressed already works this way: it sets selectedMenu and then calls keyPressed(-5). Reusing the same pattern keeps one place that decides what an item does.

The mapping goes into a small private helper that subtracts KEY_NUM0 from the key code and accepts only results between 1 and menuItemCount. Everything else returns -1, which means the key is not a shortcut. Because the range starts at 1 and stops at menuItemCount, the banner slots 0 and menuItemCount + 1 can never be reached by a digit. A stray 0 therefore cannot call openAdUrl. Tying the upper bound to menuItemCount instead of a literal 5 keeps the mapping right if menuItemCount is ever changed.

For discoverability, drawMenu prefixes each label with its number, such as "1. Start" or "5. Exit", but only when shortcuts are enabled. One package-visible boolean controls both the prefix and the key handling, so the labels never advertise keys that don't work and vice versa. It defaults to true. Making it package-visible matches how currentState and overlayShown are already exposed inside the package, so the midlet or a test can turn the feature off without a new method.

Two examples. Pressing 3 sends key code 51. Today the switch has no case for 51, so selectedMenu stays where it was and the screen just repaints. With the change, the helper returns 51 - 48 = 3, selectedMenu becomes 3, and keyCode becomes -5. The selectedMenu == 3 branch then sets currentState to HELP_STATE and raises overlayShown if a full-screen ad image is loaded. Pressing 7 gives 55 - 48 = 7, which is above menuItemCount, so the helper returns -1, keyCode stays 55, and the behaviour is exactly as before.

Edge cases. The translation only happens inside the MENU_STATE branch with no overlay. Digits on the help, disclaimer and about screens still go to their own handlers or to the full-screen ad, as they do now. The 5 key maps to Exit, which some users may press by habit as a select key. I accept that because the label reads "5. Exit" and the exit branch either shows the splash canvas or calls exitApp, the same as choosing Exit with the navigation keys. The debug println before the switch still prints the selection as it was before the digit took effect. That is harmless.

The longer labels are a few characters wider. "2. Disclaimer" is the widest, and it probably still fits the scaled item image, but that should be checked on the smallest layout, where the font is already SIZE_SMALL. Vertical centering uses menuFont.getHeight() and is unaffected by the prefix.

A test should pin down several things. Pressing KEY_NUM1 from the menu leads to the game screen path. Pressing KEY_NUM3 puts currentState at the help state. KEY_NUM0 and KEY_NUM7 leave selectedMenu unchanged. With the flag turned off, KEY_NUM3 does nothing and the menu paints without numbers. The existing paint and sizeChanged tests should keep passing untouched, since digits are ignored when orientationOk is false.

@@ -52,6 +52,11 @@
     private int menuStartY = (screenHeight / 2) - (itemHeight * menuItemCount + itemGap * (menuItemCount - 1)) / 2;
     // Selected menu option; 0 and menuItemCount + 1 are the ad banners.
     private int selectedMenu = 1;
+    /**
+     * When true, drawMenu prefixes each label with its number and the number keys 1 to
+     * menuItemCount select and open that item directly; the banners are never reachable by digit.
+     */
+    boolean numberShortcuts = true;
     /**
      * Index 0 is the top banner and 1 the bottom one; the constructor sets both from isAdOn, and
      * they fix the navigation bounds and whether banners are drawn.
@@ -315,7 +320,8 @@
 
     /**
      * Item i is drawn at menuStartY + i * (itemHeight + itemGap) and uses the selected image when
-     * selectedMenu is i + 1. Its label is centered vertically on the image.
+     * selectedMenu is i + 1. Its label is centered vertically on the image and, when
+     * numberShortcuts is on, starts with i + 1 so the matching number key is shown.
      */
     private void drawMenu(Graphics g) {
         // Display every menu item.
@@ -328,7 +334,11 @@
             }
             g.setFont(menuFont);
             g.setColor(0, 0, 0);
-            g.drawString(menuLabels[0][i], screenWidth / 2, menuY + menuImages[0].getHeight() / 2 - menuFont.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+            String label = menuLabels[0][i];
+            if (numberShortcuts) {
+                label = (i + 1) + ". " + label;
+            }
+            g.drawString(label, screenWidth / 2, menuY + menuImages[0].getHeight() / 2 - menuFont.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
             menuY += itemHeight + itemGap;
         }
     }
@@ -341,6 +351,12 @@
         if (currentState == MENU_STATE) {
             if (!overlayShown) {
                 System.out.println("selectedMenu =" + selectedMenu);
+                int shortcut = shortcutItem(keyCode);
+                if (shortcut != -1) {
+                    // A number key selects its item and then acts like the select key.
+                    selectedMenu = shortcut;
+                    keyCode = -5;
+                }
                 switch (keyCode) {
                     case -1:
                         // Prev item.
@@ -433,6 +449,21 @@
     }
 
     /**
+     * Maps the number keys 1 to menuItemCount to the matching menu item, or returns -1 for any
+     * other key or when numberShortcuts is off.
+     */
+    private int shortcutItem(int keyCode) {
+        if (!numberShortcuts) {
+            return -1;
+        }
+        int item = keyCode - KEY_NUM0;
+        if (item >= 1 && item <= menuItemCount) {
+            return item;
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing when ads are off; a failed platform request is only logged.
      */
     public void openAdUrl() {
